Two different failures, no parent term found and ancestor limit exceeded, are both reported with result code 20. Code that looks only at the number cannot tell which one happened and may react to the wrong problem. Exceeding the ancestor limit should have a number of its own, while its message and the code for a missing parent term stay as they are.

NO_PARENT_TERM_FOUND and ANCESTOR_LIMIT_EXCEEDED are separate outcomes with separate messages, yet both are built with code 20. The comment above the second one even says so. The number is meant to identify the outcome, and here it identifies two: one says a parent is missing, the other says the chain of ancestors is too long. Those call for different reactions, so this is a defect in the numbering and not a harmless alias.

The message is the only thing that separates them today, and matching on message text is a poor substitute, because wording is for people and may be reworded. The data access code does work with the number: HistoryDAO, for instance, assigns OBJECT_NOT_FOUND.code straight to a result. DAOUtil also builds failure results from a ResultInfo, and probably copies its code the same way. So I want to correct the number at its definition, where every user of the constant picks it up, and not add a second way of telling these two apart.

One of the two has to move. I keep 20 on NO_PARENT_TERM_FOUND, because it comes first and fits the sequence that continues with 21, and I give ANCESTOR_LIMIT_EXCEEDED 30, the number after the 29 that ends the list. The jump from 26 to 29 leaves 27 and 28 looking free, but they may have been used once or be reserved somewhere, so I would rather not hand them out on a guess. I move the constant to the end so that the list stays in ascending order, and a short comment there says why it does not sit beside the other parent failures and which number a new outcome should take.

With the present values, a check of ANCESTOR_LIMIT_EXCEEDED.code against NO_PARENT_TERM_FOUND.code compares 20 with 20 and is true, so a branch for the missing parent also catches an overlong ancestor chain. Afterwards it compares 30 with 20 and is false. The success decision does not shift: succeeded compares the code with SUCCESS.code alone, so 20 and 30 both give false. Its comment warns about outcomes that share a code, which reads as if that were normal here, so I reword it to say only that the message plays no part in the decision.

Code that refers to the constant by name follows along, and its name, type and message text are the same as before. The visible difference is the number itself: anything that compares a literal 20 to detect an exceeded ancestor limit would stop matching, so client code and any stored or logged codes still have to be checked for that. A test should pin NO_PARENT_TERM_FOUND at 20 and ANCESTOR_LIMIT_EXCEEDED at 30 with its existing message, confirm that succeeded is false for both, and ideally walk all the outcome constants to assert that no two carry the same code.

@@ -172,9 +172,6 @@
 
         public static final ResultInfo NO_PARENT_TERM_FOUND = new ResultInfo(20, "No parent term found.");
 
-        // Shares code 20 with NO_PARENT_TERM_FOUND.
-        public static final ResultInfo ANCESTOR_LIMIT_EXCEEDED = new ResultInfo(20, "Ancestor limit exceeded.");
-
         public static final ResultInfo UNABLE_TO_DISABLE_TERM_WITH_CHILDREN = new ResultInfo(21,
                 "Unable to disable term with children.");
 
@@ -192,6 +189,14 @@
                 "Term type has terms associated to it.");
 
         /**
+         * Kept apart from NO_PARENT_TERM_FOUND, which is code 20, so that callers can tell the two
+         * failures apart by number. Every outcome needs a code of its own: give a new one the
+         * number after the highest in this list, and leave the unassigned 27 and 28 alone, since
+         * they may have had a meaning before.
+         */
+        public static final ResultInfo ANCESTOR_LIMIT_EXCEEDED = new ResultInfo(30, "Ancestor limit exceeded.");
+
+        /**
          * Reads the public code field, so a null result throws NullPointerException.
          */
         public static boolean succeeded(QueryResult qr) {
@@ -199,8 +204,8 @@
         }
 
         /**
-         * Only the code is compared and the message is never consulted, so two outcomes sharing a
-         * code cannot be told apart here.
+         * Only the code is compared and the message is never consulted, so the wording of a message
+         * has no influence on the outcome.
          */
         public static boolean succeeded(int code) {
             return (code == SUCCESS.code);
